On devices older than Android 7.0, tapping a tile in the wallpaper grid replaces the home screen wallpaper immediately. There is no prompt and no way to back out. Newer devices at least get a dialog first. A stray tap while scrolling should not silently overwrite the user's wallpaper, so older devices should also ask for confirmation and do nothing if the user declines.

In `setWallpaperFromResource` the bitmap is decoded up front, then the code branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On Nougat and later the user picks a target from the `wallpaper_type_list` items before anything is written. The else branch calls `wallpaperManager.setBitmap(bitmap)` straight away and shows the success or error toast. The comment there even says the home wallpaper "is replaced without asking". So on older versions, one tap on any tile in the two-column grid overwrites the user's current wallpaper with no undo. That is easy to trigger by accident in a scrolling list.

The fix is to put a confirmation step in front of the pre-Nougat write. I could reuse `setItems` with a one-entry list to mirror the newer path, but a list with a single choice reads oddly. A plain message with a positive and a negative button fits better, because there is nothing to choose except yes or no. I keep the same `AlertDialog.Builder` from `android.app`, the same "Set Wallpaper" title and literal strings in the file's style. The try/catch with its two toasts moves unchanged into the positive button's `onClick`. `wallpaperManager` and `bitmap` are already declared `final`, so the anonymous listener can capture them just as the Nougat handler captures `bitmap`. The negative button gets a null listener, which simply dismisses the dialog. No new imports are needed, since `AlertDialog`, `DialogInterface`, `Toast` and `IOException` are already imported.

On edge cases: cancelling, pressing back or tapping outside leaves the wallpaper untouched and shows no toast. That matches what happens when the Nougat item dialog is dismissed. The bitmap is still decoded before the dialog appears, as it is today. I leave that alone, because the comment above the decode describes exactly that and moving it is not part of this feature. The Nougat branch is not touched at all, so its flags, crop hint and backup argument stay the same. Two comments become false and need mending: the one inside the else branch, and the class header line saying earlier versions "apply it at once".

Take a pre-Nougat device and a tap on position 3. Today `imageResIds[3]` is `R.drawable.deep_space`, which is decoded and set as the home wallpaper at once, followed by "Wallpaper set Successfully". With the change, the same tap opens a "Set Wallpaper" dialog asking "Replace the current home screen wallpaper?". Choosing "Set" gives exactly today's result and toast. Choosing "Cancel" leaves the previous wallpaper in place and shows nothing. On a Nougat device, the same tap still shows the three-item list as before.

A test run at an SDK level below N should pin down three things. The tap shows a dialog rather than calling `setBitmap`. The wallpaper is unchanged after the negative button. The positive button produces the success toast. The existing fragment test probably only checks that the fragment is shown, so it should be unaffected.

@@ -3,7 +3,8 @@
  * The fragment registers itself as the adapter's listener. A tap then reaches onItemPicked with a
  * position that indexes the fragment's own drawable list, and setWallpaperFromResource decodes
  * that drawable into a bitmap. On Nougat and later a dialog asks where to apply it, while earlier
- * versions apply it at once. Each outcome is reported with a short toast.
+ * versions ask for confirmation before replacing the home wallpaper. Each outcome is reported
+ * with a short toast.
  */
 package com.alvelia.squaro;
 
@@ -112,16 +113,28 @@
             );
             dlgAlert.create().show();
         } else {
-            try {
-                // Before Nougat the single-argument call is used, which offers no lock-screen
-                // choice, so the home wallpaper is replaced without asking.
-                wallpaperManager.setBitmap(bitmap);
-                Toast.makeText(getActivity(), "Wallpaper set Successfully", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                Toast.makeText(getActivity(), "Error while setting wallpaper!", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
-
+            // Before Nougat the single-argument call is used, which offers no lock-screen
+            // choice, so the user only confirms before the home wallpaper is replaced.
+            // Cancelling or dismissing the dialog leaves the current wallpaper untouched.
+            AlertDialog.Builder dlgConfirm = new AlertDialog.Builder(getActivity());
+            dlgConfirm.setTitle("Set Wallpaper");
+            dlgConfirm.setMessage("Replace the current home screen wallpaper?");
+            dlgConfirm.setPositiveButton("Set", new
+                            DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    try {
+                                        wallpaperManager.setBitmap(bitmap);
+                                        Toast.makeText(getActivity(), "Wallpaper set Successfully", Toast.LENGTH_SHORT).show();
+                                    } catch (IOException e) {
+                                        Toast.makeText(getActivity(), "Error while setting wallpaper!", Toast.LENGTH_SHORT).show();
+                                        e.printStackTrace();
+                                    }
+                                }
+                            }
+            );
+            dlgConfirm.setNegativeButton("Cancel", null);
+            dlgConfirm.create().show();
         }
     }
 }
